Abstract C++ operations are generated as plain declarations: the operation gets the "virtual " keyword, but nothing marks it as pure, so the class is not abstract in the output. Operations of an interface fare worse: unless they are flagged abstract, they come out neither virtual nor pure. Templates need a fragment that ends such a declaration with the pure specifier. Standard C++ spells it " = 0", and C++/CLI spells it with the " abstract" keyword, in line with " sealed". Interface operations should also render as virtual so that the declaration is valid.

The operation already exposes a family of t_ fragments that templates concatenate into a declaration. These cover visibility, scope, "virtual ", the return type and its modifier, the name, the template parameter list and " const". t_getVirtual returns "virtual " when isVirtual() or isAbstract() is true. No fragment emits the pure specifier, so an abstract operation probably comes out as "virtual void draw();". That is an ordinary virtual function that still needs a definition. It is not the pure virtual function the model describes.

Interface parents make the gap worse. setValuesByLanguagesOrder makes virtual mirror abstract exactly outside .NET, so an interface operation that is not marked abstract ends up with the virtual flag cleared. For such an operation t_getVirtual returns "" today. The declaration becomes a plain non-virtual member of what is meant to be an interface. t_isParentInterface already tells whether the parent is an interface, but no fragment uses it for this.

I want one predicate that says whether the operation is pure virtual, and one fragment built on it. The predicate, isPureVirtual, comes right after isDestructor, because it belongs with the other kind checks. Constructors are never pure virtual, and neither are static members. The file already treats the "classifier" scope as static in t_getScope, so I test getScope() the same way. An abstract operation that passes those checks is pure virtual. Outside .NET, an ordinary operation of an interface parent is pure virtual too, even without the abstract flag. Destructors are left out of that interface rule, because an interface still needs a destructor with a body. A destructor that is explicitly abstract is still pure virtual, since C++ allows a pure virtual destructor.

The fragment, t_getPureVirtual, returns "" for anything that is not pure virtual. Otherwise it returns " = 0" in standard C++ and " abstract" when hasDotNet() is true. The .NET branch follows the file's own lead. t_getSealed already renders the C++/CLI keyword " sealed" with a leading space. setValuesByLanguagesOrder already separates .NET from the rest when it decides on virtual. The leading space matches t_getConst, so a template can place the fragment straight after the parameter list or after " const". It can write "virtual void f() const = 0" in the same way it assembles the rest.

I also exclude interface operations from the .NET rule in isPureVirtual. In C++/CLI, members of an interface class are implicitly abstract and take no keyword. Adding " abstract" there would change the output for that language for no gain.

A pure specifier is only legal on a virtual function, so t_getVirtual has to agree with the new predicate. I extend its condition to isVirtual() || isAbstract() || isPureVirtual(). I keep isAbstract() in the condition so nothing that renders "virtual " today stops doing so. An abstract static operation, for example, still gets "virtual " as before, and the new fragment gives it no pure specifier. The visible change to existing output is limited to non-.NET interface operations that are neither virtual nor abstract and are not constructors, destructors or static. For those, t_getVirtual returns "virtual " where it returned "". I update the comment there, and the comment in setValuesByLanguagesOrder, which describes virtual as cleared on non-abstract operations. It should now say that interface operations are still rendered virtual by the fragment.

I considered setting the abstract or virtual flags inside setValuesByLanguagesOrder instead, so the existing fragments would pick up the change. That would change the model state that the rest of the program reads. For example, cloneObject relies on clones being non-abstract, and CPlusPlusClass collects cloned operations for derived classes. A derived-class copy must not turn pure just because the flags changed upstream. A read-only predicate leaves the model unchanged.

cloneObjectInternal clears abstract on every clone, so copied operations produce "" from the new fragment unless they end up in an interface. That is the behaviour derived classes want, since the copy is the concrete override. I extend the comment there so that it stays accurate alongside the new rule.

Here are two examples outside .NET. Take an abstract operation draw in an ordinary class, with virtual mirroring abstract. Today t_getVirtual gives "virtual " and nothing gives a specifier. With the change, t_getVirtual still gives "virtual " and t_getPureVirtual gives " = 0". Now take an operation size in an interface class, neither abstract nor virtual. Today t_getVirtual gives "". With the change, it gives "virtual " and t_getPureVirtual gives " = 0". With hasDotNet() true, the abstract draw gets " abstract". The interface's size gets "" from both fragments, as it does today from t_getVirtual.

Some edge cases need attention. A constructor detected only by name can never be in an interface, because isConstructor already skips the name test when t_isParentInterface() is true. A method-kind 1 constructor in an interface is caught by the isConstructor() guard first. isPureVirtual calls isConstructor, which calls isDestructor and t_isParentInterface. None of them calls back into isPureVirtual, so there is no recursion. The t_hasCode and t_getCode fragments stay as they are, because a pure virtual function may still have an out-of-line definition. Whether a body is emitted is left to the template.

The other files that use this class are unaffected. They call addParameter, the setters, cloneObject, isConstructor, t_prepare, t_getMethodKind and t_getOperationName, and none of those change.

A test should pin down five cases. An abstract instance operation yields " = 0" outside .NET and " abstract" inside it. A non-abstract interface operation yields "virtual " and " = 0" outside .NET and "" for both in .NET. A constructor, a destructor in an interface, and a static abstract operation all yield "" from t_getPureVirtual. An operation copied through cloneObject into an ordinary class yields "". Finally, for an ordinary non-interface, non-abstract operation, t_getVirtual should give exactly what it gives today.

@@ -43,7 +43,8 @@
 	protected void cloneObjectInternal(ITemplateObject clone,
 			boolean copyChildren, Map context) {
 		// After the superclass copy, the clone's abstract flag is cleared, so every operation
-		// copied through this path is non-abstract; oldAttribute refers to the clone.
+		// copied through this path is non-abstract and renders no pure specifier unless it ends
+		// up in an interface; oldAttribute refers to the clone.
 		super.cloneObjectInternal(clone, copyChildren, context);
 		CPlusPlusOperation oldAttribute = (CPlusPlusOperation)clone;
 		oldAttribute.setAbstract(false);
@@ -220,6 +221,20 @@
 		return getMethodKind() == 2;
 	}
 
+	public boolean isPureVirtual() {
+		// Constructors and class-scoped (static) operations can never be pure virtual.
+		if(isConstructor() || "classifier".equals(getScope())){
+			return false;
+		}
+		if(isAbstract()){
+			return true;
+		}
+		// Outside .NET an interface holds only pure virtual operations, so every ordinary
+		// operation of an interface parent is pure virtual even when it is not marked abstract.
+		// Destructors are left out because an interface still needs a destructor with a body.
+		return !hasDotNet() && !isDestructor() && t_isParentInterface();
+	}
+
 	@Override
 	protected void setName(String name) {
 		super.setName(name);
@@ -248,7 +263,8 @@
 		setFinal(isConst());
 		if(!hasDotNet()){
 			// Outside .NET, virtual mirrors abstract exactly, which clears virtual on a
-			// non-abstract operation.
+			// non-abstract operation; t_getVirtual still renders the pure virtual operations of
+			// an interface as virtual.
 			setVirtual(isAbstract());
 		}
 	}
@@ -382,6 +398,20 @@
 			operationName = CPlusPlusUtilities.firstLower(operationName);
 		}
 		return operationName;
+	}
+
+	public String t_getPureVirtual() {
+		String pureVirtual = "";
+		if(isPureVirtual()){
+			// C++/CLI spells the pure specifier as a keyword, like " sealed"; standard C++ uses
+			// "= 0". The leading space lets it follow the parameter list or " const" directly.
+			if(hasDotNet()){
+				pureVirtual = " abstract";
+			}else{
+				pureVirtual = " = 0";
+			}
+		}
+		return pureVirtual;
 	}
 
 	public String t_getReturnTypeConst() {
@@ -526,8 +556,9 @@
 
 	public String t_getVirtual() {
 		String virtual = "";
-		// Abstract operations are rendered virtual even when the virtual flag is false.
-		if(isVirtual() || isAbstract()){
+		// Abstract operations, and the pure virtual operations of an interface, are rendered
+		// virtual even when the virtual flag is false, since a pure specifier needs "virtual".
+		if(isVirtual() || isAbstract() || isPureVirtual()){
 			virtual = "virtual ";
 		}
 		return virtual;
